An admin reading the support list can do only one thing with a message: long press the image and delete it. There is no way to answer. To reach the sender, the admin has to memorise the number and leave the app.

Tapping a row should open that message on its own, with its date and full text, and offer to call or text the sender. Messages without a usable number should still open, just without those two choices. If the device has no app for calling or texting, say so. Long press must keep deleting as it does today.

When a row is bound, the code hands the uid, phone number, date and message text to setDetails and then attaches one listener, a long press on the image that removes the message. Nothing in that binding code reacts to an ordinary tap. So the screen treats a support message as something to look at or throw away, although the sender's number is already in hand at exactly that point.

That is an odd gap for a support desk. A message usually wants an answer, and the only route today is to read the number off the row, remember it and type it into another app. Long messages may also be awkward to read in a list row, though that depends on the row layout, which I still have to check. Opening one message on its own helps with both.

I want the tap to be the new gesture and the long press to stay untouched. Moving deletion into the opened message would be tidy, but it would change what a long press does for admins who rely on it, and that is a separate decision. The two gestures can sit side by side: the existing handler returns true, so a completed long press is consumed and does not also count as a click.

The image needs particular care. Setting a long click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If I put the tap only on holder.itemView, touching the picture would do nothing, and an admin would find one dead spot in an otherwise live row. I therefore create one listener and set it on both the row and holder.imageUser. Other children that the layout marks as clickable would behave the same way, so the layout deserves a quick look.

For showing the message I choose a dialog over a new activity. A new screen would need a layout, a manifest entry and a way to pass the three values across, all for a short text and two actions. The platform AlertDialog gives a title, a body and up to three buttons, which is precisely what I need: Call, Text and Close. It also belongs to the same family as the ProgressDialog the class already imports, so no new dependency appears.

The activity already declares a Dialog field, and an AlertDialog fits that type, so I keep the open message there. Holding the reference buys two things. A quick second tap can see that a dialog is showing and return instead of stacking another on top. And onDestroy, which at present removes the listeners and stops the adapter, can dismiss the dialog so its window does not outlive the activity, for example on rotation.

Take a message with number "0300 0000000", date "12/05/2021" and text "My class link does not open". Under the present lines a tap on that row has no effect from this code; only the long press acts. Under the new ones the tap opens a dialog titled "0300 0000000", whose body is the date, an empty line and the text. Call opens the dialler with that number, and Text opens a messaging app addressed to it.

Now take a message whose number is null or just spaces, with the same date and text. The values come from database records, so I cannot assume each one is filled in. A small helper turns null into an empty string and trims the rest, so both cases become "". The dialog is then titled "No phone number", still shows the date and text, and offers only Close. Offering Call there would open an empty dialler, which is worse than no button.

The other two values get similar treatment. With an empty date the body starts directly with the text, so there is no stray gap at the top. With an empty text the body says that the message has no text, because a bare date or a blank dialog would look like a loading fault. I do not try to reformat the date: it is passed on as a string, and the admin should see the same value the row receives.

For calling I use ACTION_DIAL, not ACTION_CALL. The dial action only fills in the number and leaves the admin to press the call button, so it needs no call permission and an accidental touch does not ring a student. For texting I use ACTION_SENDTO with the smsto scheme, which addresses messaging apps and not every app that can share text. The message field stays empty, since the wording of an answer is the admin's to choose.

I build both addresses with Uri.fromParts instead of joining strings for Uri.parse. People type numbers with spaces, brackets and sometimes a hash sign, and a parsed string would treat everything after the hash as a fragment. With fromParts, "*123#" stays whole as the scheme-specific part. Beyond trimming the ends I do not strip or validate characters, because rules about what counts as a proper number would be guesswork here.

Some devices, mostly tablets, have no dialler or no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast saying what the device lacks. Asking resolveActivity first looks cleaner, but on newer Android versions package visibility rules can make it return null even where an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

The list is live, so a row can change or vanish while its message is open. The strings reach the dialog when the tap happens, so the open text stays stable, and calling the sender still makes sense even if another admin has just deleted the entry. Recycled rows are safe as well: each bind sets a fresh listener around its own model, so a reused row opens the message it currently shows and not an earlier one.

An admin dashboard opens this screen with a plain explicit intent, and AdminDesksTest starts it directly; neither needs to change. A test should bind a complete message, click the row and then the image, and check the title, the body and the three buttons. It should also cover a blank number leaving only Close, the intents behind Call and Text, a second click while a dialog is showing, dismissal on destroy, and a long press that still deletes without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the admins every support message from the database as a live list, newest at the top, with
- * a running total in a counter view. A long press on a row's image deletes that message from the
+ * a running total in a counter view. A tap on a row opens the whole message in a dialog, from
+ * which the sender can be called or texted. A long press on a row's image deletes that message from the
  * database straight away. A value listener keeps the count; it is registered through
  * ScreenListeners and removed in onDestroy. A FirebaseRecyclerAdapter on the same node binds each
  * child as a Support row and is stopped in onDestroy. The screen also offers two PDF pickers, a
@@ -9,8 +10,11 @@
 package com.zu.zahrauniversity.zahrauniversity.may_2021.support_help;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,6 +88,9 @@
 
     String WebUrl = "^((ftp|http|https):\\/\\/)?(www.)?(?!.*(ftp|http|https|www.))[a-zA-Z0-9_-]+(\\.[a-zA-Z]+)+((\\/)[\\w#]+)*(\\/\\w+\\?[a-zA-Z0-9_]+=\\w+(&[a-zA-Z0-9_]+=\\w+)*)?$";
 
+    /**
+     * The support message opened last, or null before the first tap on a row.
+     */
     Dialog dialog;
     private final ScreenListeners createListeners = new ScreenListeners();
 
@@ -198,6 +206,17 @@
                 // The uid is passed along, but setDetails does not display it.
                 holder.setDetails(model.getUid(),model.getPhoneNumber(),model.getUpdateDate(),model.getMessageDetails());
 
+                // A tap opens the whole message. The image needs the listener as well, because its
+                // long press handling keeps touches from reaching the row behind it.
+                View.OnClickListener openMessage=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMessage(model.getPhoneNumber(),model.getUpdateDate(),model.getMessageDetails());
+                    }
+                };
+                holder.itemView.setOnClickListener(openMessage);
+                holder.imageUser.setOnClickListener(openMessage);
+
                 // long press removes the message
                 holder.imageUser.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -274,6 +293,71 @@
         // Stopping the adapter here detaches its database listener, along with the count listener
         // removed just before.
         firebaseRecyclerAdapter.stopListening();
+        // An open message must not outlive the screen it belongs to.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens one support message, titled with the sender's number. Without a number the message is
+     * still shown, but only with the Close button.
+     */
+    private void showMessage(String phoneNumber,String updateDate,String messageDetails) {
+
+        // A quick second tap must not stack another dialog on the first.
+        if(dialog!=null && dialog.isShowing()){
+            return;
+        }
+
+        final String number=textOrEmpty(phoneNumber);
+        String date=textOrEmpty(updateDate);
+        String details=textOrEmpty(messageDetails);
+        if(details.isEmpty()){
+            details="This message has no text";
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(number.isEmpty() ? "No phone number" : number);
+        builder.setMessage(date.isEmpty() ? details : date+"\n\n"+details);
+        builder.setNegativeButton("Close",null);
+
+        if(!number.isEmpty()){
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    contactSender(Intent.ACTION_DIAL,"tel",number,"This device has no app for calling");
+                }
+            });
+            builder.setNeutralButton("Text", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    contactSender(Intent.ACTION_SENDTO,"smsto",number,"This device has no app for texting");
+                }
+            });
+        }
+
+        dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hands the number to the dialler or messaging app, or shows noAppMessage if there is none.
+     */
+    private void contactSender(String action,String scheme,String number,String noAppMessage) {
+
+        // fromParts keeps characters such as # that Uri.parse would cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme,number,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text==null ? "" : text.trim();
     }
 
 
